A running payment reads its brand, amount and transaction type from whatever the parent's input says at the moment. If that input changes midway, the running transaction changes with it, and a Miryo rerun can go out for a different brand or amount than the payment that failed. A new StartPayment during an unfinished payment also continues the old transaction instead of beginning a fresh one. A payment and its Miryo rerun should keep the details they were started with. A restart should begin a new transaction with the new details, and the superseded payment should report nothing more.

The states in TmnState are plain objects today, so they record which step the workflow is in but not which payment that step belongs to. The details are picked up from the input parameter of render on every pass. In the StartingPayment branch the child gets input.tmnTransactionType, input.brandId and input.amountAuthorized, and in the StartingMiryo branch it gets the Miryo type with input.brandId and input.amountAuthorized. A payment therefore has no identity of its own, and both problems follow from that.

The first problem is drift. onInputChanged returns the state untouched when the action is the same, and also when the new action is NoOp or CancelPaymentRequest. In all of those cases the next render still reads the new brand, amount and type, so a running child is handed values that nobody started a payment with. The existing comment in onInputChanged says so openly: render reads the new values directly.

Drift matters most for Miryo, because that rerun exists to settle the transaction that just failed. Take a payment started with StartPayment, an amount of 1000 and the brand that shouldEnterMiryoState accepts. The parent then passes NoOp with an amount of 500 and the same brand. The child fails after write notify, the workflow waits for a reader, and StartingMiryo renders the child with 500. A rerun for an amount that was never attempted cannot be right.

The brand has the same weakness one step earlier. The failure handler is called with input.brandId, which is the brand at the time of the latest render and not the brand of the payment. If the brand in the input changes while the payment runs, a failure after write notify can go straight to Idle although the payment qualified for Miryo. The opposite can happen too, with a payment of another brand ending up in the Miryo wait.

The second problem is the restart. onInputChanged answers a new StartPayment with StartingPayment, whatever the workflow was doing. The workflow runtime matches children between render passes by the child workflow and its key, and neither renderChild call passes a key. If the state was already StartingPayment or StartingMiryo, the running child session is kept and merely receives a changed input. An outcome that belongs to the earlier transaction is then reported as the outcome of the new one.

I want each state that works on a payment to hold that payment. StartingPayment, WaitingForCardReaderForMiryo and StartingMiryo become data classes with a request, which is a TmnInput built once when the payment starts. Using TmnInput avoids a second type with the same fields, and it is exactly what the child takes. The request always has StartPayment as its action, so a parent's CancelPaymentRequest still does not reach the child through its input.

An alternative would be to treat any change of brand, amount or type as a restart inside onInputChanged. That would abandon a transaction that may already have written to the card, only because the parent refreshed a field. Comparing the action alone is the right trigger for a new payment, so I keep that rule. What has to go is the silent effect that the other fields have on a payment already under way.

For the restart, the states also carry an attempt number, and the child is rendered with that number as its key. The first payment has attempt 1, and every StartPayment that arrives through onInputChanged adds one. An ordinary rerender has the same key and keeps the running child. A restart has a different key, so the old child is torn down and can no longer deliver an output.

Idle keeps the number as well, which looks odd at first. When a child finishes, its output reaches the parent before the next render pass, and the parent may respond with an input whose action has just become StartPayment. The workflow then goes from Idle to StartingPayment without Idle ever being rendered, so the finished child has not been torn down yet. If Idle forgot the count, the next payment could reuse the old key and be attached to that finished child.

With the new lines, the first example keeps 1000 throughout. StartingPayment holds attempt 1 and the request for 1000, the NoOp input leaves that state alone, the failure moves the same request to WaitingForCardReaderForMiryo, and miryoRequest copies its brand and amount into StartingMiryo. For a restart, take StartPayment with 1000, then CancelPaymentRequest, then StartPayment with 700 before the child has ended. Today the same child session carries on and its input changes to 700. Afterwards the child with key "1" is dropped and a new child with key "2" starts with 700.

Both transaction branches then differ only in what a failure leads to, so I put the rendering in one place, renderTransaction, and pass the failure handling in. That way the key and the mapping of a completed result cannot drift apart between payment and rerun. The outputs do not change: completion gives TmnOutput.Completed, a Miryo failure goes to Idle through mapFailureTmnTransactionOutput, and a qualifying payment failure still emits WaitingForAnyCardReaderMiryo.

Some things stay as they are on purpose. CancelPaymentRequest still calls cardReaderHelper.cancelTmnRequest() and keeps the state, and a reader timeout still ends in Idle with CardReaderError. snapshotState still returns Snapshot.EMPTY, so the attempt number starts over after a restore. That is fine for telling payments apart, because keys only have to differ within one running session. If the transaction child saves a snapshot of its own, it is found by key, so a child from a later attempt would start fresh after a restore. I expect that child to save nothing useful, but this has to be checked.

Two more points need a look before this goes out. Tearing down a superseded child probably stops its work on the reader, but that depends on TmnTransactionWorkflow and should be confirmed. The names in TmnState stay, yet their values now need arguments, so a test that refers to the bare objects has to be adapted. TmnModule binds RealTmnStarterWorkflow as TmnStarterWorkflow, so injected callers hold the interface and probably never touch these states.

Tests should pin the input the child is rendered with. One case changes brand, amount and type under a NoOp during a payment and expects the child's input to stay the same. Another fails after write notify following such a change and expects Miryo with the first brand and amount. A third sends StartPayment again while a child is running, both in StartingPayment and in StartingMiryo, and expects a new key and the new amount. The last one completes a payment and starts the next in the same pass, and expects the key to move from "1" to "2".

@@ -4,6 +4,8 @@
  * child, and NoOp stays Idle. A completed child goes back to Idle with the result. A failure after
  * write notify on the Suica brand instead waits for a card reader and then reruns the child as a
  * Miryo transaction. Input changes can restart payment or ask the card reader helper to cancel.
+ * Each payment keeps the input it was started with, up to and including its Miryo rerun, and a
+ * restart never takes over the child of the payment before it.
  */
 package com.squareup.tmn
 
@@ -38,12 +40,34 @@
 
   /**
    * Idle renders nothing; each other state renders exactly one child workflow or worker.
+   *
+   * Those other states hold the request they work on, so the input can change without changing the
+   * payment that is under way. A request always has StartPayment as its action.
    */
   sealed class TmnState {
-    object Idle : TmnState()
-    object StartingPayment : TmnState()
-    object WaitingForCardReaderForMiryo : TmnState()
-    object StartingMiryo : TmnState()
+    /**
+     * The number of payments started so far, the current one included. Idle keeps it too: a payment
+     * can end and the next one start before Idle is ever rendered, and the two must still be told
+     * apart.
+     */
+    abstract val attempt: Int
+
+    data class Idle(override val attempt: Int) : TmnState()
+
+    data class StartingPayment(override val attempt: Int, val request: TmnInput) : TmnState()
+
+    /**
+     * Holds the request of the payment that failed, still with its own transaction type.
+     */
+    data class WaitingForCardReaderForMiryo(
+      override val attempt: Int,
+      val request: TmnInput
+    ) : TmnState()
+
+    /**
+     * Holds the request of the Miryo rerun, under the attempt of the payment that failed.
+     */
+    data class StartingMiryo(override val attempt: Int, val request: TmnInput) : TmnState()
   }
 
   override fun initialState(
@@ -53,8 +77,8 @@
     // Only StartPayment and NoOp are accepted at start; any other action, such as
     // CancelPaymentRequest, throws, and the snapshot is not read.
     return when (input.action) {
-      StartPayment -> StartingPayment
-      NoOp -> Idle
+      StartPayment -> StartingPayment(attempt = 1, request = paymentRequest(input))
+      NoOp -> Idle(attempt = 0)
       else -> throw IllegalStateException("Invalid illegal state ${input.action}")
     }
   }
@@ -67,24 +91,10 @@
     when (state) {
       is Idle -> return
       is StartingPayment -> {
-        // The child gets the caller's type, brand and amount, but its action is always
-        // StartPayment, so a parent CancelPaymentRequest never reaches the child through its
-        // input.
-        context.renderChild(
-            tmnTransactionWorkflow, TmnInput(
-                input.tmnTransactionType, input.brandId, input.amountAuthorized, StartPayment
-            )
-        ) { output ->
-          when (output) {
-            is TmnTransactionOutput.Completed -> {
-              enterState(Idle, TmnOutput.Completed(output.tmnTransactionResult))
-            }
-            is TmnTransactionOutput.Failed -> {
-              // A failure here can move to the Miryo wait instead of ending in Idle; see
-              // handleStartingPaymentFailure.
-              handleStartingPaymentFailure(input.brandId, output)
-            }
-          }
+        // A failure here can move to the Miryo wait instead of ending in Idle; see
+        // handleStartingPaymentFailure.
+        renderTransaction(state.attempt, state.request, context) { output ->
+          handleStartingPaymentFailure(state, output)
         }
       }
       is WaitingForCardReaderForMiryo -> {
@@ -92,33 +102,17 @@
         // a reader is present and Miryo starts.
         context.onWorkerOutput(cardReaderMiryoWorker()) { output ->
           if (output === CardReaderTimedOut) {
-            enterState(Idle, TmnOutput.Failed.CardReaderError)
+            enterState(Idle(state.attempt), TmnOutput.Failed.CardReaderError)
           } else {
-            enterState(StartingMiryo)
+            enterState(StartingMiryo(state.attempt, miryoRequest(state.request)))
           }
         }
       }
       is StartingMiryo -> {
-        // Same child as for payment, but the transaction type is forced to Miryo; any failure here
-        // goes straight to Idle, so Miryo is tried once.
-        context.renderChild(
-            tmnTransactionWorkflow, TmnInput(
-                TmnTransactionType.Miryo,
-                input.brandId,
-                input.amountAuthorized,
-                StartPayment
-            )
-        ) { output ->
-          when (output) {
-            is TmnTransactionOutput.Completed -> {
-              enterState(Idle, TmnOutput.Completed(output.tmnTransactionResult))
-            }
-            is TmnTransactionOutput.Failed -> {
-              enterState(
-                  Idle, mapFailureTmnTransactionOutput(output)
-              )
-            }
-          }
+        // Same child as for payment, but miryoRequest has forced the transaction type to Miryo; any
+        // failure here goes straight to Idle, so Miryo is tried once.
+        renderTransaction(state.attempt, state.request, context) { output ->
+          enterState(Idle(state.attempt), mapFailureTmnTransactionOutput(output))
         }
       }
     }
@@ -129,12 +123,13 @@
     new: TmnInput,
     state: TmnState
   ): TmnState {
-    // Only the action is compared, so a change to brand, amount or type alone keeps the state;
-    // render reads the new values directly.
+    // Only the action is compared, so a change to brand, amount or type alone keeps the state, and
+    // a payment under way goes on with the values it was started with.
     if (old.action == new.action) return state
     return when (new.action) {
       NoOp -> state
-      StartPayment -> StartingPayment
+      // The next attempt number gives the new payment its own child, even if one is still running.
+      StartPayment -> StartingPayment(state.attempt + 1, paymentRequest(new))
       // Cancelling goes through the card reader helper and leaves the state unchanged.
       Action.CancelPaymentRequest -> {
         cardReaderHelper.cancelTmnRequest()
@@ -145,7 +140,8 @@
 
   override fun snapshotState(state: TmnState): Snapshot {
     // Nothing is saved, so a restored workflow gets its state again from the input in
-    // initialState.
+    // initialState. The attempt count starts over as well, since attempts only have to differ
+    // within one running session.
     return Snapshot.EMPTY
   }
 
@@ -174,6 +170,47 @@
    */
   private object CardReaderTimedOut
 
+  /**
+   * The caller's type, brand and amount, but always with StartPayment as the action, so a parent
+   * CancelPaymentRequest never reaches the child through its input.
+   */
+  private fun paymentRequest(input: TmnInput): TmnInput {
+    return TmnInput(
+        input.tmnTransactionType, input.brandId, input.amountAuthorized, StartPayment
+    )
+  }
+
+  /**
+   * The Miryo rerun of a failed payment, for the same brand and amount.
+   */
+  private fun miryoRequest(payment: TmnInput): TmnInput {
+    return TmnInput(
+        TmnTransactionType.Miryo, payment.brandId, payment.amountAuthorized, StartPayment
+    )
+  }
+
+  /**
+   * Renders the transaction child for one request. The attempt is the child's key, so a restarted
+   * payment gets a new child while a plain rerender keeps the running one.
+   */
+  private fun renderTransaction(
+    attempt: Int,
+    request: TmnInput,
+    context: RenderContext<TmnState, in TmnOutput>,
+    onFailed: (TmnTransactionOutput.Failed) -> WorkflowAction<TmnState, TmnOutput>
+  ) {
+    context.renderChild(tmnTransactionWorkflow, request, attempt.toString()) { output ->
+      when (output) {
+        is TmnTransactionOutput.Completed -> {
+          enterState(Idle(attempt), TmnOutput.Completed(output.tmnTransactionResult))
+        }
+        is TmnTransactionOutput.Failed -> {
+          onFailed(output)
+        }
+      }
+    }
+  }
+
   private fun shouldEnterMiryoState(
     brandId: CrsTmnBrandId,
     isAfterWriteNotify: Boolean
@@ -184,21 +221,22 @@
   }
 
   private fun handleStartingPaymentFailure(
-    brandId: CrsTmnBrandId,
+    state: StartingPayment,
     output: TmnTransactionOutput.Failed
   ): WorkflowAction<TmnState, TmnOutput> {
     return if (shouldEnterMiryoState(
-            brandId, output.isAfterWriteNotify
+            state.request.brandId, output.isAfterWriteNotify
         )
     ) {
       // Emits WaitingForAnyCardReaderMiryo instead of a failure, so the parent learns that a Miryo
       // retry is pending.
       enterState(
-          WaitingForCardReaderForMiryo, WaitingForAnyCardReaderMiryo
+          WaitingForCardReaderForMiryo(state.attempt, state.request),
+          WaitingForAnyCardReaderMiryo
       )
     } else {
       enterState(
-          Idle, mapFailureTmnTransactionOutput(output)
+          Idle(state.attempt), mapFailureTmnTransactionOutput(output)
       )
     }
   }
